The tests for collecting scheme MID85 look at one org at a time, each against a freshly reset cube. The dispatcher publishes one message per org, so a mapped org and an unmapped one reach the consumer one after the other, on the same data. Nothing checks that E86 failing leaves E85's figures and closed record alone, or that E85 still collects after E86 has failed. Please cover both orders, checking each org's record, the cube and the reported error. The existing checks must stay as strict as they are, and every test must still start from clean data.

The gap comes from how collect is built. Its first statement is DIIntegrationBatConsumerTest.seed(), so each publication begins by putting the data back to its starting state. That suits a test that publishes once. It also means that no test can publish twice and see what the second message does to the results of the first, because the reset inside the second call wipes them.

The javadoc on collect says the dispatcher publishes the collection per org. In real use, then, messages for several orgs of the same scheme probably arrive one after another with nothing reset between them. The two orgs here are a good pair for this: E85 is mapped and ends with status 3 on record 85910, while E86 is missing from the entity mapping and ends with status 4 on record 85911. A consumer that cleared the period's figures before checking the mapping, or that closed every record of the scheme with the last outcome, could pass both single-org tests and still do damage in a sequence.

The values show the difference. Suppose a test calls collect for E85 and then for E86 today. The second call seeds again, so cells() gives [] at the end, even though E85 wrote [11.00, 22.00] a moment earlier, and record 85910 is back to its seeded status, which is probably not 3. An assertion on either would say something about seed and nothing about the consumer. Once collect no longer seeds, the same two calls should end with [11.00, 22.00] in the cube, [3] for 85910 and [4] for 85911.

So the seeding has to leave collect, and the question is where it goes. I could give collect a flag that says whether to reset, but then every call carries a bare true or false whose meaning is easy to miss. I could also have each test call seed itself, but a new test that forgets to do so would silently depend on whatever ran before it. A method run by JUnit before each test fits better: every test starts clean without asking for it, and a second collect within a test works on what the first one left. For the two existing tests the order of events stays the same, seed first and then one publication.

Two collect calls mean two host runs, so the data has to survive from one run to the next. The present code already relies on something close to that: seed runs before HostRun.of, and the queries read the tables after the run is over. I therefore expect the second run to find the first one's rows and cells. That HostRun itself resets nothing on start still has to be confirmed by running the tests.

Both orders are worth having because they catch different faults. With E85 first, the risk is that the failing org undoes finished work, so the test reads record 85910 and the cube again after E86 has failed. With E86 first, the risk is that the failure leaves something behind that blocks the next org, or that the later success covers up the failure. There the test expects [3] and [11.00, 22.00] for E85, and then reads 85911 again to see that it still holds [4] and its error text.

In each order I also assert the first org's status right after its own run. Without that, a first collection that went wrong would only show up at the end, and it would be unclear which of the two messages caused it. The ack check stays in collect, so it applies to both publications.

The error text for E86 is now needed in three tests. I put it in one constant and read the log through a small helper next to closed, so the wording stands in one place and is still compared in full, with the list brackets. Because the query returns every row for the record, that comparison also fails if E85's collection adds a second error to 85911.

Two comments have to follow. The class comment says that collect resets the cube, and the comment in the unmapped-org test credits collect with rebuilding it; both would be false afterwards. I do not put both orgs into one entity, although addOrgSchemePair looks as if it would accept that. The dispatcher publishes per org, and I would be guessing at what the consumer should do with a mixed message.

@@ -1,8 +1,10 @@
 /*
  * Publishes a per-org collection of scheme MID85 for model DI85 through the consumer facade in the
  * host. It then checks the execution record, the cube and, for the failing case, the logged error.
- * collect resets the cube, builds the entity for the given org, and requires the consumer's reply
- * to be ack before it returns; closed reads the record's status once the host run is over.
+ * Every test starts from freshly seeded data. collect builds the entity for the given org and
+ * requires the consumer's reply to be ack before it returns; it resets nothing, so a test can
+ * publish one org after the other. closed and reported read a record's status and its logged
+ * error once a host run is over.
  */
 package kd.fi.bcm.business.integrationnew.mq.consumer;
 
@@ -10,6 +12,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.fi.bcm.business.HostRun;
@@ -22,9 +25,17 @@
 
 public class IntegrationConsumerTest {
 
+    /** The log of the failed E86 record, compared in full, so any change to its wording fails the tests. */
+    private static final String UNMAPPED_E86 = "[集成选择的“组织 E86”没有维护在维度成员映射中。]";
+
+    /** Resets the records and the cube once per test, never between two collections of the same test. */
+    @Before
+    public void seed() throws Exception {
+        DIIntegrationBatConsumerTest.seed();
+    }
+
     /** The collection of scheme MID85 for the org in S85/FY85/M85/CNY, as the dispatcher publishes it per org. */
     private static HostRun collect(long orgId, String orgNumber) throws Exception {
-        DIIntegrationBatConsumerTest.seed();
         // Uses the same members as DIIntegrationConsumerTest.entity, but for scheme 85110 and
         // without an operation parameter.
         IntegrateEntity entity = new IntegrateEntity();
@@ -45,6 +56,11 @@
     /** The status of the execution record, closed by the pool thread that the host waits for. */
     private static String closed(long recordId) throws Exception {
         return HostRun.query("select fcollectstatus from t_bcm_isschemeexecuterec where fid = " + recordId).toString();
+    }
+
+    /** The errors logged for the execution record, one list entry per log row. */
+    private static String reported(long recordId) throws Exception {
+        return HostRun.query("select ferror from t_bcm_isschemecollectlog where fexecuterec = " + recordId).toString();
     }
 
     /**
@@ -68,11 +84,35 @@
         collect(85022L, "E86");
         // Status 4 marks the failed record, where a successful one ends at 3.
         assertEquals("[4]", closed(85911));
-        // The list is empty because collect rebuilt the cube with no figures and the unmapped org
+        // The list is empty because seed rebuilt the cube with no figures and the unmapped org
         // wrote none.
         assertEquals("[]", DIIntegrationBatConsumerTest.cells().toString());
-        // The error text is compared in full, so any change to its wording fails the test.
-        assertEquals("[集成选择的“组织 E86”没有维护在维度成员映射中。]",
-                HostRun.query("select ferror from t_bcm_isschemecollectlog where fexecuterec = 85911").toString());
+        assertEquals(UNMAPPED_E86, reported(85911));
+    }
+
+    /** An unmapped org that fails after a mapped one leaves the figures and the record of that one alone. */
+    @Test
+    public void unmappedOrgLeavesTheEarlierCollectionAlone() throws Exception {
+        collect(85021L, "E85");
+        assertEquals("[3]", closed(85910));
+        collect(85022L, "E86");
+        assertEquals("[4]", closed(85911));
+        assertEquals(UNMAPPED_E86, reported(85911));
+        // Nothing is seeded in between, so these are still the results of E85's own run.
+        assertEquals("[3]", closed(85910));
+        assertEquals("[11.00, 22.00]", DIIntegrationBatConsumerTest.cells().toString());
+    }
+
+    /** A mapped org is collected in full after an unmapped one failed, and the failure stays on record. */
+    @Test
+    public void mappedOrgIsCollectedAfterAnUnmappedOneFailed() throws Exception {
+        collect(85022L, "E86");
+        assertEquals("[4]", closed(85911));
+        collect(85021L, "E85");
+        assertEquals("[3]", closed(85910));
+        assertEquals("[11.00, 22.00]", DIIntegrationBatConsumerTest.cells().toString());
+        // The later success neither reopens the failed record nor changes what it reports.
+        assertEquals("[4]", closed(85911));
+        assertEquals(UNMAPPED_E86, reported(85911));
     }
 }
